Slabs made from glass render wrongly. A full glass slab counts as an opaque cube and says it hides every neighbouring face. A top glass slab hides the underside of whatever sits above it. Blocks around these slabs therefore lose faces, and you can see through the world behind the glass. Glass slabs placed side by side or stacked also show an inner face at every join, unlike ordinary glass. Glass slabs should never cut holes in neighbouring blocks. They should join seamlessly with each other and with the block they were made from. Slabs of every other material must behave exactly as they do today.

Culling for this slab comes from two overrides. `func_149662_c` reports an opaque cube whenever HALF is FULL. `doesSideBlockRendering` returns true for a bottom slab's down face, a top slab's up face, and every face of a full slab. Material is checked in only one place: the bottom case is skipped when the default state's material is `Material.field_151592_s`, the glass material that also picks the TRANSLUCENT render layer. That one exception covers only one of the cases where a see-through slab claims to cover a neighbour.

Two examples from the present lines. A top glass slab with stone directly above it returns true from `doesSideBlockRendering` for face UP. The stone drops its bottom face, so looking up through the glass shows a hole into the stone. A full glass slab next to dirt returns true for every face and reports itself opaque. The dirt drops the face that touches the glass, and the renderer probably also uses the opaque flag for occlusion. In both cases the world behind the glass disappears.

The opposite problem shows up between glass slabs. Two bottom glass slabs side by side keep both touching faces, because `doesSideBlockRendering` for a bottom slab on face EAST or WEST returns false. A doubled seam then shows through the glass. Two full glass slabs do cull each other, but only because `doesSideBlockRendering` returns true for every face of a full slab, which is the same claim that breaks every other neighbour.

The underlying cause is that culling is decided only by the neighbour: a block hides its face only when the block next to it says it is covered. A translucent slab should never tell a neighbour that it covers it. It should decide for itself when one of its own faces is redundant. Vanilla glass works this way: it never claims to block other blocks, and it skips its own face when the neighbour is the same glass.

So I split the behaviour on a small `isGlass` helper that wraps the existing material check. The render layer uses it too, so the test is written once. For glass, `doesSideBlockRendering` returns false for every face, and `func_149662_c` returns false even for FULL. Non-glass slabs keep the exact logic they have today: full, bottom with down, or top with up. I also drop the glass check inside the bottom term. It is now redundant, and the old operator grouping only applied it to that one term.

The joining work goes into an override of `func_176225_a`, the client-side method that decides whether a face of this block is drawn. A glass slab looks at the state at `pos.func_177972_a(side)`. If the neighbour is the same block, its HALF is used. If the neighbour is the block the slab was made from, it is treated as FULL. When the two faces meet flush, the method returns false. In every other case it falls back to `super`, which keeps the usual bounding-box test against the neighbour.

To recognise the source block I need to keep the state passed to the constructor. Right now it is used for material and sound and then dropped. I store it in a final `sourceState` field. This adds no constructor parameter, so `SoulSandstoneSlab` and any other subclass still build the same way. I compare only blocks, not full states. I am assuming the source block fills its space, which is probably true for anything a slab is cut from.

The flush test is a pure function, `isJoinedFace(own, other, side)`. It depends only on two halves and a facing, so it needs no world and can be tested directly. An up face can only meet a neighbour if it lies on the block boundary, which means the own half is TOP or FULL. The neighbour's lower face must also be on the boundary, so its half must be BOTTOM or FULL. The down face is the mirror case. A side face spans the height of the own half, so it is covered when the neighbour is FULL or the same half. A full slab next to a bottom slab still draws its side, because the upper half of that face is exposed.

The enum gets two small methods, `touchesTop` and `touchesBottom`, so the face test reads cleanly. They are derived from the constants rather than from ordinals. The declared order, the names and `byMetadata` stay as they are, so saved metadata 0, 1 and 2 still load as TOP, BOTTOM and FULL.

Here are the examples again under the new lines. Stone above a top glass slab now keeps its bottom face, because the glass returns false from `doesSideBlockRendering`. The slab's own up face is checked against stone, which is neither this block nor the source. It falls to `super`, and the stone, probably opaque, hides it as before. Two bottom glass slabs side by side give `isJoinedFace(BOTTOM, BOTTOM, EAST)`, which is true, so neither draws the shared face. A top glass slab stacked on a bottom one gives (BOTTOM, TOP, UP) for the lower slab, which is false because its top lies at half height. The upper slab gets (TOP, BOTTOM, DOWN), which is also false. Both inner faces stay visible, which is right because there is a real gap between them.

Some edge cases. A bottom glass slab beside a full one hides its own side face, since the full neighbour covers it. The full slab still draws its whole side, because only its lower half is covered and a face is drawn or skipped as a whole. That leaves one seam where there used to be two. Against the source block, the slab hides its faces, but the source block probably decides its own face by its own rules. If it only skips faces next to itself, as plain glass does, its face behind the slab remains. I accept that one-sided join.

Things that must stay unchanged: collision boxes, `func_149686_d`, face shapes, drops, placement and merging. None of these read the new helper. Light opacity is 0 for every state already, so the opaque flag changing for full glass slabs does not change lighting. Suffocation and full-cube checks still treat a full glass slab as a full cube, as vanilla glass does. The file header and the inline comments on the two culling methods describe the old glass handling, so I rewrite them.

A test should pin down `isJoinedFace` over all three halves and the up, down and one side facing. In particular it should cover (TOP, BOTTOM, UP) true, (BOTTOM, TOP, UP) false, (BOTTOM, FULL, EAST) true and (FULL, BOTTOM, EAST) false. For the non-glass `doesSideBlockRendering`, it should check that the results still match the old truth table on all six faces. For a glass slab, it should check that every half and face returns false, and that `func_149662_c` is false for FULL.

@@ -2,8 +2,10 @@
  * Defines a slab block whose single HALF property holds a top, bottom or full (double) state,
  * stored as metadata 0, 1 and 2. Placement picks a half from the clicked face and the hit height.
  * Right-clicking a half slab with the same item merges it into the full state. Opacity, culling,
- * collision box, face shapes and drop count all follow from HALF, and translucency and bottom-face
- * culling also check the material the slab was built from.
+ * collision box, face shapes and drop count all follow from HALF. Slabs built from glass also
+ * render translucent, never count as opaque and never hide a neighbour's faces; instead they skip
+ * their own faces where they lie flush against a slab of the same block or against the block they
+ * were made from, so joined glass shows no seams.
  */
 package LanreRix.SoulSandstone.Blocks;
 
@@ -48,12 +50,19 @@
     protected static final AxisAlignedBB AABB_BOTTOM_HALF = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.5D, 1.0D);
     protected static final AxisAlignedBB AABB_TOP_HALF = new AxisAlignedBB(0.0D, 0.5D, 0.0D, 1.0D, 1.0D, 1.0D);
 
+    /**
+     * The state the slab was built from. Glass slabs treat a neighbouring block of this kind as a
+     * full slab when deciding which of their own faces are hidden.
+     */
+    protected final IBlockState sourceState;
+
     // Creates a slab from the given block state.
 	public SlabBase(IBlockState state, String harvestType, int harvestLevel)
 	{
-		// Material and sound come from the source state, and every new slab starts in the
-		// bottom-half state.
+		// Material and sound come from the source state, which is kept for face joining, and
+		// every new slab starts in the bottom-half state.
 		super(state.func_185904_a(), harvestType, harvestLevel);
+		this.sourceState = state;
 		this.func_149672_a(state.func_177230_c().func_185467_w());
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(HALF, EnumBlockHalf.BOTTOM));
         this.func_149711_c(2.0F);
@@ -66,31 +75,95 @@
     {
         return false;
     }    
+
+    // Tells whether the slab is made of glass, which renders see-through
+    protected boolean isGlass()
+    {
+        return this.field_176227_L.func_177621_b().func_185904_a() == Material.field_151592_s;
+    }
     
     // Tells slab rendering blocks behind it
     @Override
     public boolean func_149662_c(IBlockState state)
     {
         // Only the full state counts as opaque, so neighbours beside a half slab keep drawing
-        // their faces.
-        return state.func_177229_b(HALF).equals(EnumBlockHalf.FULL);
+        // their faces. A full glass slab is see-through, so it never counts as opaque either.
+        return !this.isGlass() && state.func_177229_b(HALF).equals(EnumBlockHalf.FULL);
     }
 
     // Tells whether this face hides the side of the adjacent block
     @Override
     public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face)
     {
-        // Operators group as (not glass and bottom and down face) or (top and up face) or full. A
-        // bottom slab hides the block below only when its base material isn't glass, while the top
-        // and full cases ignore material.
-        return this.field_176227_L.func_177621_b().func_185904_a() != Material.field_151592_s && state.func_177229_b(HALF).equals(EnumBlockHalf.BOTTOM) && face == EnumFacing.DOWN || state.func_177229_b(HALF).equals(EnumBlockHalf.TOP) && face == EnumFacing.UP || state.func_177229_b(HALF).equals(EnumBlockHalf.FULL);
+        // A glass slab is see-through, so it never hides a neighbour's face; joins between glass
+        // slabs are decided by the slab itself in func_176225_a.
+        if (this.isGlass())
+        {
+            return false;
+        }
+
+        // Otherwise a full slab hides every neighbour, a bottom slab the block below and a top
+        // slab the block above.
+        EnumBlockHalf half = state.func_177229_b(HALF);
+        return half == EnumBlockHalf.FULL || half == EnumBlockHalf.BOTTOM && face == EnumFacing.DOWN || half == EnumBlockHalf.TOP && face == EnumFacing.UP;
     }
 
     // Tells slab renderer whether this is a cutout or translucent block.
     @SideOnly(Side.CLIENT)
     public BlockRenderLayer func_180664_k()
     {
-        return this.field_176227_L.func_177621_b().func_185904_a() == Material.field_151592_s ? BlockRenderLayer.TRANSLUCENT : BlockRenderLayer.CUTOUT;
+        return this.isGlass() ? BlockRenderLayer.TRANSLUCENT : BlockRenderLayer.CUTOUT;
+    }
+
+    /**
+     * Tells whether a face of this slab should be drawn. A glass slab skips a face that lies flush
+     * against an equal or larger face of a slab of the same block, or of the block it was made
+     * from; every other case falls back to the usual check against the neighbour.
+     */
+    @SideOnly(Side.CLIENT)
+    @Override
+    public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side)
+    {
+        if (this.isGlass())
+        {
+            IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+            EnumBlockHalf neighbourHalf = null;
+
+            if (neighbour.func_177230_c() == this)
+            {
+                neighbourHalf = neighbour.func_177229_b(HALF);
+            }
+            else if (neighbour.func_177230_c() == this.sourceState.func_177230_c())
+            {
+                // The source block is taken to fill its whole space, just like a full slab.
+                neighbourHalf = EnumBlockHalf.FULL;
+            }
+
+            if (neighbourHalf != null && this.isJoinedFace(blockState.func_177229_b(HALF), neighbourHalf, side))
+            {
+                return false;
+            }
+        }
+
+        return super.func_176225_a(blockState, blockAccess, pos, side);
+    }
+
+    /**
+     * Tells whether the given face of a slab in the own half is covered by a neighbouring slab in
+     * the other half lying on that side. Upper and lower faces meet only when both reach the shared
+     * block edge, and a side face is covered when the neighbour is full or the same half.
+     */
+    protected boolean isJoinedFace(EnumBlockHalf own, EnumBlockHalf other, EnumFacing side)
+    {
+        switch (side)
+        {
+            case UP:
+                return own.touchesTop() && other.touchesBottom();
+            case DOWN:
+                return own.touchesBottom() && other.touchesTop();
+            default:
+                return other == EnumBlockHalf.FULL || other == own;
+        }
     }
 
     /**
@@ -224,6 +297,18 @@
             return this.name;
         }
 
+        // Tells whether this half reaches the upper edge of the block space
+        public boolean touchesTop()
+        {
+            return this != BOTTOM;
+        }
+
+        // Tells whether this half reaches the lower edge of the block space
+        public boolean touchesBottom()
+        {
+            return this != TOP;
+        }
+
         public static EnumBlockHalf byMetadata(int metadata)
         {
             // Out-of-range metadata, such as 3 or -1, falls back to 0 and so to TOP.
